The friend list cannot cope with gender values it does not expect. A friend whose gender is missing (null) crashes the list while their row is being drawn. A value written slightly differently, such as "M" or "m " with a trailing space, shows the female icon even though it plainly means male.

Rows need to treat the stored gender the way a reader would. Case and surrounding whitespace should not matter. When no gender is known, the row should show no gender icon at all. Because rows are reused, a hidden icon must not stay hidden for the next friend drawn in that row.

In getView, each row is bound from a UserInfo. The last binding step picks the gender icon with `userInfo.getUser_gender().equals("m")`. The comment above it admits the two weaknesses. Only the exact string "m" gives the male icon, and every other value falls through to the female icon. A null gender throws a NullPointerException right in the middle of drawing the list. That exception is thrown from inside the ListView's layout pass, so it probably takes down the whole friend or followers screen, not just one row. Both FriendListActivity and FollowersListActivity feed this adapter through setData, so both screens share the problem.

The first case is a missing value. Take a UserInfo whose getUser_gender() returns null. Today the `.equals` call throws, and nothing after it matters. With the fix, the row binds normally and the gender icon is hidden. That is honest: we do not know the gender, so we show none rather than guessing female.

The second case is spelling. Take a gender of "M". Today `"M".equals("m")` is false, so the row shows common_female. With the fix, the value is trimmed and lower-cased with Locale.US before the comparison. "M" becomes "m" and the row shows common_male. The same holds for " m" or "m\n", which can slip in from hand-entered or loosely validated profile data. I use Locale.US rather than the default locale because a Turkish default locale changes how some letters lower-case. A fixed locale keeps the comparison stable whatever the phone is set to.

For everything else I keep the existing behaviour on purpose. A non-blank value that is not "m" after normalising still gets the female icon, exactly as today. So "f" stays female, and so does any other code the server sends that I do not know about. I considered hiding the icon for every unrecognised value, or adding long forms like "male". Both guess at what the server stores, and the code gives no sign of which values exist beyond "m". Hiding unknown values could suddenly strip the icon from every female friend if the server uses a code I did not list. The narrow rule fixes only what is clearly wrong: a crash on null and a case or whitespace mismatch on the one value the code already treats as male.

Blank is handled like null. An empty or all-whitespace gender normalises to an empty string and hides the icon. Today an empty string would show the female icon. That is the one visible change for a non-null value that does not normalise to "m", and it follows from the same reading: blank means unknown.

Hiding the icon brings a second concern, which is recycling. getView reuses convertView through the Holder stored in the tag, so the same ImageView serves many friends while the user scrolls. If a row without a gender sets the icon invisible, and later that view is reused for a friend whose gender is "m", the icon must come back. So every path that shows an icon has to set the view visible again, not only the hiding path. Forgetting this is the classic recycling bug. It would show up only after scrolling, which makes it easy to miss. The helper therefore sets VISIBLE before choosing the drawable on every non-blank path. The blank path clears the drawable and sets the view invisible.

I pick INVISIBLE rather than GONE. I do not know how item_friend positions the gender icon relative to the name and signature. GONE could shift neighbouring views in rows that lack a gender and make the list look ragged. INVISIBLE keeps the row geometry the same for every friend. If the layout later turns out to suit GONE better, that is a one-word change.

I move the decision out of getView into a small private method that takes the ImageView and the raw gender string. getView already carries inflation, Holder lookup, Glide loading and text binding. Keeping the gender rule in one named place makes the normalisation and the visibility reset easy to read together. The "m" code moves into a named constant next to the fields, so the comparison no longer hides a bare literal in the binding code. The helper needs java.util.Locale, so that import is added. View is already imported for View.VISIBLE and View.INVISIBLE. The comment in getView that describes the old behaviour, including the remark that a null gender would throw, becomes false. It is replaced, and the file header sentence about the gender icon is brought in line with the new rule.

Nothing else about the adapter changes. getCount, getItem, setData and the Holder fields stay as they are. Callers keep constructing it with an Activity and calling setData with their ArrayList, and get the same rows. The only differences they can notice are these: null and blank genders no longer crash or show the female icon but show no icon, and upper-case or padded "m" shows the male icon.

A test should bind rows for genders null, "", "  ", "m", "M", " m ", "f" and some other value like "x". It should check that the first three leave the gender view invisible and the next three show common_male. It should check that "f" and "x" show common_female with the view visible. A second test should pin down recycling: bind a null-gender user into a view, then pass that same view back as convertView for an "m" user, and check that the icon is visible again with the male drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists friends from a list of UserInfo, binding each row's avatar, name, signature and gender
- * icon. setData swaps in a new list and rebinds. Rows are inflated once and reused through the
- * Holder kept in each view's tag.
+ * icon. The gender is compared ignoring case and surrounding whitespace; a missing or blank
+ * gender hides the icon. setData swaps in a new list and rebinds. Rows are inflated once and
+ * reused through the Holder kept in each view's tag.
  */
 package com.caltenia.yingji.adapter;
 
@@ -20,6 +21,7 @@
 import com.yang.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * FriendListAdapter.java 好友列表的Adapter
@@ -31,6 +33,11 @@
 	 */
 	ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 	Activity mContext;
+
+	/**
+	 * Gender code that picks the male icon, compared after trimming and lower-casing.
+	 */
+	private static final String GENDER_MALE = "m";
 
 	public FriendListAdapter(Activity context) {
 		mContext = context;
@@ -78,16 +85,29 @@
 		Glide.with(mContext).load(userInfo.getUser_image_url()).placeholder(R.drawable.common_defaultavatar).into(holder.mRiv_item_friend_avatar);
 		holder.mTv_item_friend_name.setText(userInfo.getUsername());
 		holder.mTv_item_friend_sign.setText(userInfo.getUser_description());
-		// Only the exact value "m" picks the male icon; any other value shows the female icon, and
-		// a null gender would throw here.
-		if (userInfo.getUser_gender().equals("m")) {
-			holder.mIv_item_friend_gender
-					.setImageResource(R.drawable.common_male);
+		// "m" in any case, with or without surrounding whitespace, picks the male icon; a missing
+		// or blank gender hides the icon; any other value shows the female icon.
+		bindGender(holder.mIv_item_friend_gender, userInfo.getUser_gender());
+		return convertView;
+	}
+
+	/**
+	 * Shows the gender icon for the given code. A missing or blank code hides the icon instead of
+	 * guessing; every other code makes the icon visible again, since rows are reused.
+	 */
+	private void bindGender(ImageView genderView, String gender) {
+		String code = gender == null ? "" : gender.trim().toLowerCase(Locale.US);
+		if (code.length() == 0) {
+			genderView.setImageDrawable(null);
+			genderView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		genderView.setVisibility(View.VISIBLE);
+		if (GENDER_MALE.equals(code)) {
+			genderView.setImageResource(R.drawable.common_male);
 		} else {
-			holder.mIv_item_friend_gender
-					.setImageResource(R.drawable.common_female);
+			genderView.setImageResource(R.drawable.common_female);
 		}
-		return convertView;
 	}
 
 	/**
